On a star row, a score higher than the number of stars is ignored, so the row keeps showing whatever score was set before. For example, a three-star row showing one star stays at one star after a score of 5. Any score above the star count should show every star filled, and every call should redraw the row so it never shows a stale score.

Today setScore wraps all of its work in a single check, `score <= starCount`. When that check passes, the loop walks every star and fills the ones whose index is below the score. When it fails, nothing happens. The comment above the check admits this: "Scores above starCount change nothing". The trouble is that "nothing" means the row keeps the images from the previous call. On a three-star row, setScore(1) followed by setScore(5) leaves filled, empty, empty on screen, even though the better score should look like a full row. Because the stars are built once in the constructor and only their images change afterwards, every early return leaves the old state visible.

The fix is to remove the gate and clamp the score into the range the row can show before looping. The value becomes Math.max(0, Math.min(score, starCount)), and the loop compares each index against that clamped value. I prefer this to keeping the guard with an else branch that fills everything. Clamping handles both ends with one expression, and it keeps a single loop that always redraws every star. Low scores already behave as if clamped: a negative score passes the current check and `index < score` is never true, so all stars end up empty. The Math.max half just states that outright. It does not change what low scores show.

Some edge cases. A score exactly equal to starCount fills every star, the same as before. If the count attribute held a negative value other than -1, starCount stays negative and the loop still runs zero times. The clamp then gives 0 without touching any child, so no lookup by index is made for stars that do not exist. The cast of getChildAt(index) to ImageView keeps relying on the stars added in the constructor, and that comment stays next to the cast. The file's header comment says setScore swaps images on the existing children. It does not mention how out-of-range scores are handled, so I extend it to say that scores are clamped to the star count. The comment inside setScore also has to change, because its first sentence would be false once high scores fill the row.

Two worked examples on a three-star row. Score 2: today the check passes and the row shows filled, filled, empty. With the clamp, min(2, 3) is 2 and the row shows the same thing. Score 5 after a previous score of 1: today the check fails and the row stays filled, empty, empty. With the clamp, min(5, 3) is 3 and all three stars are filled.

A test should set a low score, then a score above the count, and assert that every child ImageView shows the filled resource. It should also confirm that a negative score and a score of zero leave every star empty, and that a score equal to the count fills them all.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of star images and fills the first N of them to display a score.
  * Attributes choose the star count and the filled and empty images. The constructor chain reads
  * them and builds the stars, all empty, and setScore later swaps images on those existing
- * children.
+ * children. Scores outside the range of the row are clamped to it, so a score above the star
+ * count shows every star filled.
  */
 package com.obvalia.daltenix.learn.ui.reading;
 
@@ -70,17 +71,17 @@
     }
 
     public void setScore(int score) {
-        // Scores above starCount change nothing, and a score of zero or less leaves every star
-        // empty. Example: 3 stars and score 2 show filled, filled, empty.
-        if (score <= starCount) {
-            for (int index = 0; index < starCount; index++) {
-                // Relies on the children being exactly the stars added by buildStars, in order.
-                ImageView imageView = (ImageView) getChildAt(index);
-                if (index < score) {
-                    imageView.setImageResource(this.filledStarRes);
-                } else {
-                    imageView.setImageResource(this.emptyStarRes);
-                }
+        // The score is clamped to the star range so every call redraws the whole row: a score of
+        // zero or less leaves every star empty and a score above starCount fills them all.
+        // Example: 3 stars and score 2 show filled, filled, empty; score 5 shows three filled.
+        int filledCount = Math.max(0, Math.min(score, starCount));
+        for (int index = 0; index < starCount; index++) {
+            // Relies on the children being exactly the stars added by buildStars, in order.
+            ImageView imageView = (ImageView) getChildAt(index);
+            if (index < filledCount) {
+                imageView.setImageResource(this.filledStarRes);
+            } else {
+                imageView.setImageResource(this.emptyStarRes);
             }
         }
     }
